If saving a check-in fails partway, the customer sees "There was a problem saving your check in" and can tap Next again. That retry starts the whole save over. With enhanced scheduling this creates a second estimate for the same customer and vehicle, and notes that were already written are stored again.

A retry for the same customer and vehicle should pick up where the failed attempt stopped. It should reuse the estimate that attempt found or created, write only the notes still missing, and then try the signature. A later check-in should still start fresh.

Today `InsertEstimateTask.doInBackground` always starts with an empty `RepairOrderID` and then works out a repair order. With enhanced scheduling it reads the first appointment, inserts a new estimate, links the appointment to it and copies the canned jobs. Without enhanced scheduling it takes the order from the appointment row. After that come two fallbacks: an existing estimate, then a freshly inserted one. Next it writes every entry of `GlobalState.notesForEstimate` and calls `saveSignature`. A failed note insert returns null at once, and so does a failed signature save. `onPostExecute` then re-enables both buttons so the customer can try again. The second attempt runs exactly the same steps.

That is the gap. Take the enhanced path with two notes, n1 and n2, where the signature insert fails. The first attempt inserts estimate A, links the appointment, copies the canned jobs and writes n1 and n2, then returns null. On retry the appointment query runs again and probably still matches, since nothing in the task removes that row. So estimate B gets inserted, the appointment is re-linked to B, the canned jobs are copied again, and n1 and n2 are written a second time. Even without enhanced scheduling, the notes are duplicated on every retry.

I want the activity to keep three small pieces of state across attempts. The first is the repair order already reached. The second is a key naming the customer and vehicle it belongs to, built from `String.valueOf` of `GlobalState.CustID` and `GlobalState.VehicleID` so that I make no assumption about their types. The third is how many notes are already stored. The task reads these at the start of each run. If the key differs from the saved one, the state is reset, so a new customer never inherits an old order.

`RepairOrderID` then starts from the saved order instead of the empty string. Both appointment branches are guarded by `RepairOrderID.equals("")`: the enhanced one through its condition, and the other through `else if`. The two fallbacks already test for an empty id, so once an order is carried over, nothing new is inserted. The order is saved in two places. One is right after the enhanced insert returns it, because an exception while linking the appointment or copying canned jobs would otherwise lose it. The other is just before the notes are written, which covers every other path.

For the notes, a running index skips the first N entries, where N is the stored count, and the count grows after each successful `sql.Execute`. In the example, the retry finds A, skips n1 and n2, and only calls `saveSignature("A")`. If n2 had failed instead, the retry would write only n2. Once the signature is saved, all three fields are cleared before returning the empty-string success value. The activity is not finished on success, so without this a later check-in on the same instance could wrongly resume.

I prefer this to asking the database whether an estimate or note already exists. The queries come from string resources I would have to extend, and note text alone is not a safe identity for matching. Keeping state in the activity also leaves every SQL statement and the stored signature format untouched.

There are some edge cases. If the enhanced path fails halfway through the canned-job loop, the retry keeps estimate A and does not copy the remaining jobs again. I accept that over a duplicate estimate carrying a full set. Counting notes by position assumes `notesForEstimate` keeps its order between attempts, which seems likely since nothing on this screen edits it. The fields are written on a background thread and read on the next one. The buttons stay disabled while a task runs, so only one task touches them at a time, and AsyncTask's hand-offs order the accesses. The `onPostExecute` comment about trying Next again stays accurate.

A test should cover three cases. First, on the enhanced path, an injected signature failure followed by a retry leaves exactly one estimate and one copy of each note. Second, a note failure on the second note causes only that note to be written on retry. Third, changing `GlobalState.CustID` between attempts makes the task look up a repair order from scratch. The existing helper that signs and finishes should behave as before on a clean first attempt.

@@ -54,6 +54,16 @@
      */
     private Bitmap signatureBitmap = null;
 
+    /**
+     * Repair order reached by an earlier attempt that did not finish, the customer and vehicle it
+     * belongs to, and how many of GlobalState.notesForEstimate are already stored on it. A retry
+     * of Next for the same customer and vehicle resumes from here instead of creating another
+     * estimate or writing the same notes twice.
+     */
+    private String resumeRepairOrderID = "";
+    private String resumeOwnerKey = "";
+    private int resumeNotesWritten = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -216,8 +226,16 @@
         	try
         	{ 
             	// An empty string means no repair order has been found yet; each later step tests
-            	// for it.
-            	String RepairOrderID = "";
+            	// for it. A retry for the same customer and vehicle starts from the repair order an
+            	// earlier attempt already found or created.
+            	String ownerKey = String.valueOf(GlobalState.CustID) + "/" + String.valueOf(GlobalState.VehicleID);
+            	if(!ownerKey.equals(resumeOwnerKey))
+            	{
+            	    resumeRepairOrderID = "";
+            	    resumeNotesWritten = 0;
+            	    resumeOwnerKey = ownerKey;
+            	}
+            	String RepairOrderID = resumeRepairOrderID;
             	SQLConnection sql = new SQLConnection(activity);
 
                 boolean isEnhancedSchedule = false;
@@ -232,8 +250,9 @@
 
                 // Enhanced path: the first appointment row for the current customer and vehicle
                 // gives a ScheduleID. A new estimate is inserted, the appointment is linked to it,
-                // and each canned job on that schedule is copied onto the estimate.
-                if(isEnhancedSchedule)
+                // and each canned job on that schedule is copied onto the estimate. Both
+                // appointment paths are skipped when a retry already carries a RepairOrderID.
+                if(isEnhancedSchedule && RepairOrderID.equals(""))
                 {
                     results = sql.Fill(String.format(getString(R.string.sql_select_appointment_enhanced), GlobalState.CustID, GlobalState.VehicleID));
                     if(results.next())
@@ -246,6 +265,9 @@
                         if(results.next())
                         {
                             RepairOrderID = results.getString("RepairOrderID");
+                            // Kept at once so a failure while linking or copying canned jobs
+                            // does not lead a retry to insert a second estimate.
+                            resumeRepairOrderID = RepairOrderID;
 
                             sql.Execute(String.format(getString(R.string.sql_update_appointment_to_estimate_enhanced), ScheduleID, RepairOrderID));
 
@@ -264,7 +286,7 @@
 
                     }
                 }
-                else
+                else if(RepairOrderID.equals(""))
                 {
                     // Without enhanced scheduling, the appointment row already carries a
                     // RepairOrderID, and that order is converted to an estimate.
@@ -305,18 +327,31 @@
 
                 if(!RepairOrderID.equals(""))
                 {
+                    resumeRepairOrderID = RepairOrderID;
+
                     // A failed note insert ends the task with null at once; notes already written
-                    // remain, and the signature is not saved.
+                    // remain and are counted, so a retry continues with the first note that was
+                    // not stored. The signature is not saved.
+                    int noteIndex = 0;
                     for(String note : GlobalState.notesForEstimate)
                     {
+                        if(noteIndex++ < resumeNotesWritten)
+                            continue;
                         if(!sql.Execute(String.format(getString(R.string.sql_insert_note), RepairOrderID, SQLHelper.param(note), "0")))
                             return null;
-                    }
-
-                    // Only a stored signature gives the success value. If saving fails, or
+                        resumeNotesWritten++;
+                    }
+
+                    // Only a stored signature gives the success value, and it ends the resumable
+                    // attempt so a later check-in starts fresh. If saving fails, or
                     // RepairOrderID is still empty, control falls through to return null.
                     if(saveSignature(RepairOrderID))
+                    {
+                        resumeRepairOrderID = "";
+                        resumeOwnerKey = "";
+                        resumeNotesWritten = 0;
                         return "";
+                    }
                 }
 			}
 			catch(Exception ex)
